The beauty toggle does not survive recreation of the makeup screen, for example on rotation. A user who switched beauty off finds it back on, because the fragment starts over with beauty enabled and reapplies that on resume. The user's choice, and the button colour that shows it, should be kept.

The beauty state lives only in the field mBeautyFlag, which starts as true. Each beauty tap inverts it and recolours the button. onResume posts applyBeauty(mBeautyFlag) with a 500 ms delay. When the fragment is destroyed and recreated with saved state, the field goes back to true and nothing restores it. The delayed call in onResume then turns beauty back on, whatever the user chose before. Take this example. The user taps beauty once, so the flag is false and the button shows colorButton_close. After a rotation, today's code applies true 500 ms after resume, and the button shows whatever colour the layout gives it. With the new lines, the flag comes back as false, onResume applies false, and the button is set to colorButton_close.

The fragment already receives a Bundle in onCreate, so the natural fix is the standard instance-state mechanism. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before the delayed applyBeauty. The fallback in getBoolean is the current field value, so a bundle without the key keeps today's default of true. I chose this over keeping the value in the host activity. The flag belongs to the fragment, and nothing that MainActivity does today has to change.

The button colour needs to match the restored flag. onCreateView is the first point where mBeautyBtn exists. I set the colour there only when savedInstanceState is not null. A fresh start keeps the layout's own initial colour exactly as it does now. The colour choice repeats the open/close mapping that onClick uses.

I leave mGlassesFlag and mIndex alone on purpose. A recreated render has no glasses loaded, so the default "next tap loads archive 1" state is already the consistent one, and restoring them would make the next tap unload nothing. MainActivity probably creates a new MakeupFragment in its own onCreate, which would receive no saved state. That still has to be checked, but the fragment side is correct either way. A test should pin down three things: a saved false comes back as false, a bundle without the key gives true, and the fragment with no saved state behaves exactly as before.

@@ -50,9 +50,23 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Bundle key under which the beauty state survives recreation of the fragment.
+     */
+    private static final String KEY_BEAUTY_FLAG = "beauty_flag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBeautyFlag = savedInstanceState.getBoolean(KEY_BEAUTY_FLAG, mBeautyFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEAUTY_FLAG, mBeautyFlag);
     }
 
 
@@ -65,6 +79,11 @@
 
         mBeautyBtn.setOnClickListener(this);
         mGlassesBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Match the restored beauty state, as a beauty tap would
+            mBeautyBtn.setBackgroundColor(getActivity().getResources().getColor(mBeautyFlag
+                    ? R.color.colorButton_open : R.color.colorButton_close));
+        }
         return contentView;
     }
 
